The history tests mostly exercise row 0, the newest check, so they would not notice if a long-press action always worked on the newest row instead of the row that was pressed. Tapping was only checked for one row. Opening the menu without choosing an item is not covered for the hint flag. After a delete, nothing checks what the history screen shows. After "clear", nothing checks that a fresh history can start. I want cases that pin each of these down, so that a slip in row positions fails a test.

Every test starts from two checks, IT first and DE second. The newest check sits at row 0, so DE is row 0 and IT is row 1. Almost every long-press case then goes through row 0. The share and maps items run with choose(0, 2) and choose(0, 3). The refresh and the delete run on Host.longPress(activity, 0). The only tests that touch row 1 are the tap test, which covers only the tap, and noMapsItemForARowWithoutAddress, which only counts menu items.

That leaves a real blind spot. Suppose the context-menu handler resolved its target from a fixed position, or from the first cursor row, instead of the pressed position. Every menu test would still pass, because the pressed row and the first row are the same. Deleting row 0 in longPressMenuRefreshesAndDeletes shows IT moving up. That follows equally from "delete the pressed row" and from "delete the newest row". The cases need to press a row other than 0 and check that the action lands there.

For refresh I press row 1, perform item 1 and peek the started service, the same way the existing refresh case does. The existing case expects the id "DE-123 456 789": the country code, a dash and the number in the app's grouped form. The tap test shows that the grouped form of 00743110157 is "0074311 015 7". So the Italian row's id should be "IT-0074311 015 7", and a wrong-row bug would show up as the DE id instead. After the settle I assert only that there are still two rows. A refresh may well stamp the row with a new date, which could move it to the top. I don't want to claim an order after a refresh that the code may not keep. For the same reason I won't assert "valid" for the IT row. Nothing in this file says what the VIES stub answers for that number.

Delete gets its own case so that no refresh can reorder the rows first. choose(1, 0) should remove IT. Then one row remains, its tv_country is "DE", and its tv_valid still reads "valid". This is the mirror image of the existing delete. There, deleting row 0 leaves IT. Here, deleting row 1 leaves DE. With a handler that ignored the position, the present tests would give one row reading IT and still pass. The new case would get IT where it expects DE and fail. That is exactly the difference I want to pin.

Reading a single view out of a list row now takes a long cast expression, and the file uses it twice. The new cases need it several more times. I'll add a small private helper, cell(row, id), that asks the adapter for the row's view and returns the view's text. The two existing uses switch to it. They assert the same values ("valid" at row 0, "IT" at row 0 after the delete), so no check gets looser. The helper returns the CharSequence from getText() just as before, so assertEquals compares the same objects.

For tapping, the gap is that only row 1 was ever tapped, into empty fields. A new case taps row 1, confirms the country field reads "IT", then taps row 0. I expect "DE" in the country field and "123 456 789" in the number field: the grouped number that follows the dash in the DE id. This shows that a second tap replaces both fields rather than keeping the first row's values. I leave the subtitle alone for DE, because I only know the Italian text, "Info: Italy", from the existing assertion.

The hint flag check in longPressMenuSharesAndSearchesMaps asserts that HINT_CONTEXT_MENU is false at the start and true after the share item. Its comment says the flag stays unset until an item has been used. The test never separates "the menu was opened" from "an item was used", so a handler that set the flag in onCreateContextMenu would pass. I'll open the menu on row 0 without choosing anything and assert that the flag is still false, right before the existing choose(0, 2). Opening the menu again inside choose does no harm, since choose builds its own menu.

The history screen test only covers the full state: two rows, then clear to zero. A new case deletes row 0 from the main list with choose(0, 0) and then opens the history screen from the main menu. choose calls getNextStartedActivity, so any activity queued by the delete is consumed first. The next call therefore returns the history intent. Built with Robolectric.buildActivity and settled, as in the existing test, the history list should hold one row. This ties the two screens to the same stored data from the other direction.

At the end of the clear test, the main list has just dropped to zero. Nothing shows that the app can record a check again after a clear, for example that clearing didn't leave the table or the loader unusable. I'll run verify(activity, "it", "00743110157") again and assert one row with tv_country "IT". I won't assert on the history screen's own list after this. Whether it refreshes while in the background depends on how it observes the provider, and I would have to check that first.

Here are two concrete inputs. Pressing row 1 and choosing refresh should start VATCheckDetailsUpdateService with VATCheck.id equal to "IT-0074311 015 7". A handler fixed on the first row would send "DE-123 456 789" instead. Choosing delete on row 1 should leave list().getCount() at 1 with cell(0, tv_country) equal to "DE". The first-row bug would give "IT". Under the present tests both bugs go unnoticed. Under the new cases each one fails on a named assertion.

The noMapsItemForARowWithoutAddress case already presses row 1, but only to count menu items. I leave it as it is. Its sizes, 3 and 4, already depend on the pressed row's address.

Everything the new cases call is already used in this file: Host.longPress, Host.settle, verify, prefs, text, shadowOf with peekNextStartedService and getNextStartedActivity, and Robolectric.buildActivity. No new import is needed, since assertNull and the rest stay out of it. The class comment about jobs 5 and 6 and the setup comment about row order stay true. The comment in the refresh case also still holds.

The new test names describe behaviour in the file's style. The new comments state which row holds which country at each point, because the row order is the whole point of these cases.

@@ -41,6 +41,11 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** Text of one view in the given row of the main list, as the adapter builds it. */
+	private CharSequence cell(int row, int id) {
+		return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(id)).getText();
+	}
+
 	/**
 	 * Builds the row's menu, runs one item by index and settles. The result is the activity the
 	 * item started, or null if it started none.
@@ -62,8 +67,21 @@
 	}
 
 	@Test
+	public void tappingAnotherRowReplacesTheFields() {
+		list().performItemClick(null, 1, 0);
+		assertEquals("IT", text(activity, ResourceIds.editcountrycode));
+		// Row 0 is the German check; tapping it afterwards replaces both fields.
+		list().performItemClick(null, 0, 0);
+		assertEquals("DE", text(activity, ResourceIds.editcountrycode));
+		assertEquals("123 456 789", activity.editNumber.getText().toString());
+	}
+
+	@Test
 	public void longPressMenuSharesAndSearchesMaps() {
 		// The context-menu hint flag stays unset until a menu item has been used.
+		assertFalse(prefs().getBoolean("HINT_CONTEXT_MENU", false));
+		// Opening the menu alone does not count as using it.
+		Host.longPress(activity, 0);
 		assertFalse(prefs().getBoolean("HINT_CONTEXT_MENU", false));
 		Intent share = choose(0, 2);
 		assertTrue(prefs().getBoolean("HINT_CONTEXT_MENU", false));
@@ -104,12 +122,33 @@
 		Host.settle();
 		assertEquals(2, list().getCount());
 		// After the refresh, the row count is unchanged and the row still reads valid.
-		assertEquals("valid", ((TextView) list().getAdapter().getView(0, null, list()).findViewById(ResourceIds.tv_valid)).getText());
+		assertEquals("valid", cell(0, ResourceIds.tv_valid));
 
 		// Item 0 deletes row 0, which moves IT up to row 0.
 		choose(0, 0);
 		assertEquals(1, list().getCount());
-		assertEquals("IT", ((TextView) list().getAdapter().getView(0, null, list()).findViewById(ResourceIds.tv_country)).getText());
+		assertEquals("IT", cell(0, ResourceIds.tv_country));
+	}
+
+	@Test
+	public void refreshActsOnThePressedRow() {
+		// Refreshing row 1 asks the service for the Italian check, not for the newest row.
+		ContextMenuBuilder menu = Host.longPress(activity, 1);
+		menu.performItemAction(menu.getItem(1), 0);
+		Intent refresh = shadowOf(activity).peekNextStartedService();
+		assertEquals(VATCheckDetailsUpdateService.class.getName(), refresh.getComponent().getClassName());
+		assertEquals("IT-0074311 015 7", refresh.getStringExtra("VATCheck.id"));
+		Host.settle();
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void deleteActsOnThePressedRow() {
+		// Item 0 on row 1 deletes IT and leaves the newer DE check at row 0.
+		choose(1, 0);
+		assertEquals(1, list().getCount());
+		assertEquals("DE", cell(0, ResourceIds.tv_country));
+		assertEquals("valid", cell(0, ResourceIds.tv_valid));
 	}
 
 	@Test
@@ -130,5 +169,24 @@
 		assertEquals(0, rows.getCount());
 		// The main screen's list is empty too once the change has settled.
 		assertEquals(0, list().getCount());
+
+		// A check made after clearing starts a fresh history of one row.
+		verify(activity, "it", "00743110157");
+		assertEquals(1, list().getCount());
+		assertEquals("IT", cell(0, ResourceIds.tv_country));
+	}
+
+	@Test
+	public void historyScreenShowsWhatTheMainListKeeps() {
+		// Deleting row 0 from the main list leaves only the IT check for the history screen.
+		choose(0, 0);
+		shadowOf(activity).clickMenuItem(ResourceIds.menu_history);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VATCheckProHistoryActivity.class.getName(), opened.getComponent().getClassName());
+
+		VATCheckProHistoryActivity history = Robolectric.buildActivity(VATCheckProHistoryActivity.class, opened).setup().get();
+		Host.settle();
+		ListView rows = (ListView) history.findViewById(android.R.id.list);
+		assertEquals(1, rows.getCount());
 	}
 }
